The handwriting dialog always leaves 300 dp of the screen height free and gives the rest to the pad. A screen that needs more or less room beside the pad has no way to say so, and on a short display, such as a phone in landscape, the pad shrinks to a strip or even gets a negative height. Let the code that opens the dialog choose how much height stays free before showing it, with 300 dp still the default. Whatever is chosen, the pad should be at least 120 dp tall, but never taller than the display.

The pad's size is settled in one expression in initView: the width is metrics.widthPixels and the height is metrics.heightPixels minus DensityUtil.dip2px(300). The 300 is a literal, so whoever opens the dialog can influence the pad only through the DisplayMetrics passed to the constructor. Handing in doctored metrics to get a different pad would be a poor trick, since the object is supposed to describe the display.

The same expression has no lower bound. On a 2000 px tall screen at 3x density it gives 2000 − 900 = 1100 px, which is comfortable. On a display 1080 px tall at the same density, which is 360 dp and ordinary for a phone held sideways, it gives 180 px, or 60 dp, which is hardly room to write a word. At 840 px it gives −60, and that number goes straight into the WordPaintView constructor. What the view does with a negative height still has to be checked, but nothing useful can come of it.

I want the reserved height to be a property of the dialog, held in dp because that is how the present figure is expressed, and starting at 300. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and callers that are happy with the default do nothing. The timing works too. The metrics field is assigned only after super(context) returns, and initView reads it, so initView must already run later than construction. A value set between constructing and showing the dialog is therefore probably in place when the pad is built, although the point at which BottomDialog calls initView should be confirmed.

Making the reserve adjustable makes the missing bound more pressing, because a generous reserve on a modest screen would now produce the same strip. So the calculation moves into a small private method, getPadHeight, which takes the larger of the remaining height and 120 dp, then caps the result at metrics.heightPixels. I pick 120 dp because on a 360 dp display it still leaves 240 dp for everything else while doubling today's pad. Whether the layout around the pad fits in that remainder is worth a look on a real landscape screen.

With the default reserve, the 2000 px screen still yields 1100 px, since the 360 px minimum is far below that. The 1080 px screen goes from 180 to 360 px, and the 840 px one from −60 to 360 px. If a caller reserves 200 dp on the 2000 px screen, the pad becomes 2000 − 600 = 1400 px. Displays at least 420 dp tall keep exactly their present pad unless the caller asks otherwise; only shorter ones change by default, and that is intended.

The cap matters in two odd cases. On a window 300 px tall at 3x, the minimum alone would ask for 360 px, more than the display has, so the pad takes 300. A negative reserve would otherwise push the pad past the display's height; the cap turns it into a full-height pad, so I see no need for the setter to reject the argument with an exception.

The setter cannot resize a pad that already exists. The view receives its dimensions in its constructor and probably prepares its drawing surface from them, so changing the layout later could leave the drawing area out of step and would raise the question of what happens to strokes already on it. I would rather state plainly in the setter's comment that it has to be called before the dialog is first shown. The worked example beside the old expression belongs with the calculation now, and the description at the top of the file should mention the reserve.

A test should pin the height for a tall screen with the default, the same screen with a smaller reserve, a display where the minimum takes over, and one shorter than the minimum. It should also confirm that the width passed to the pad is still metrics.widthPixels in each case.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that hosts a handwriting pad. initView creates a WordPaintView sized from the
- * supplied display metrics and adds it to the tablet_view frame. The pad's first touch hides the
+ * Bottom dialog that hosts a handwriting pad. initView creates a WordPaintView as wide as the
+ * supplied display metrics and as tall as they allow once the reserved height is taken off, and
+ * adds it to the tablet_view frame. The pad's first touch hides the
  * handwriting hint. On dismiss, the pad is cleared and its queued work is dropped.
  */
 package com.cyredor.vellavio.dialog;
@@ -29,19 +30,45 @@
     private DisplayMetrics metrics;
     private Context _mActivity;
 
+    // Screen height in dp that is left free of the pad unless the caller chooses another value.
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 300;
+    // The pad is not made lower than this many dp, however much height is reserved.
+    private static final int MIN_PAD_HEIGHT_DP = 120;
+
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
     public WordWriteDialog(@NonNull Context context, DisplayMetrics metrics) {
         super(context);
         this._mActivity = context;
         this.metrics = metrics;
     }
 
+    /**
+     * Sets how much of the screen height, in dp, is left free of the pad. The pad is sized once,
+     * when it is created, so call this before the dialog is first shown.
+     */
+    public void setReservedHeight(int reservedHeightDp) {
+        this.reservedHeightDp = reservedHeightDp;
+    }
+
+    /**
+     * Height of the pad in pixels: the screen height minus the reserved height, but at least
+     * MIN_PAD_HEIGHT_DP and at most the whole screen height.
+     */
+    private int getPadHeight() {
+        // For example, a 2000 px tall screen at 3x density with 300 dp reserved gives
+        // 2000 − 900 = 1100 px; a 1080 px tall one would give 180 px and is raised to 360 px.
+        int remaining = metrics.heightPixels - DensityUtil.dip2px(reservedHeightDp);
+        int atLeastMinimum = Math.max(remaining, DensityUtil.dip2px(MIN_PAD_HEIGHT_DP));
+        return Math.min(atLeastMinimum, metrics.heightPixels);
+    }
+
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(true);
         FrameLayout imagePlayladLayout = findViewById(R.id.tablet_view);
-        // Width is the full screen width; height is the screen height minus 300 dp in pixels. For
-        // example, a 2000 px tall screen at 3x density gives 2000 − 900 = 1100 px.
-        WordPaintView wordPaintView = new WordPaintView(_mActivity, metrics.widthPixels, metrics.heightPixels - DensityUtil.dip2px(300));
+        // Width is the full screen width; getPadHeight works out the height.
+        WordPaintView wordPaintView = new WordPaintView(_mActivity, metrics.widthPixels, getPadHeight());
         wordPaintView.requestFocus();
         imagePlayladLayout.addView(wordPaintView);
         setOnDismissListener(new OnDismissListener() {
